When the LGA district list is reloaded and the reply is empty or an error, the spinner still offers the districts from the earlier load although the fragment's list is now empty. It should then offer only its prompt, so nobody can pick a district that no longer exists.

The response handler clears fragment.districts before it looks at the status, but it only touches spnLGADistrict when the reply brings at least one district. An empty success does nothing more, and an error reply only shows the noDataError snackbar. On a first load that is harmless. However, the fragment enqueues this callback from onNetworkAvailable, so a second reply can arrive after a good one, and then the list and the spinner disagree.

Take a first reply with 2 districts: the spinner holds 3 entries, with the prompt at 0. If the next reply is successful but empty, the list has size 0 while the spinner still has those 3 entries, possibly with position 2 selected. Since entries are offset by one, position 2 stands for index 1 of a list that has nothing in it. The fragment is the selection listener and probably does that lookup, so the best case is a wrong choice and the worst an index error. With the new behaviour the spinner has 1 entry, the prompt, at position 0. A reply whose status is false goes the same way, and its snackbar still appears.

Keeping the old districts on a bad reply would also restore agreement, but the comment above the clear says stale districts are meant to go, so the spinner should follow the list. I bind a one-entry adapter from a small helper used by both branches, and share the prompt text through a constant so the two adapters cannot drift apart. The helper takes its context from the spinner rather than from requireActivity, so an empty reply does not gain a new demand that the fragment be attached.

An empty success stays silent, as the comment there states; only the half about the spinner being unchanged has to be rewritten. The listener may now be told of position 0 after a reset, which it should already cope with because a normal load without a previous report also starts on the prompt. A test should load 2 districts, then deliver an empty success and, separately, a false status, and check each time for a single prompt entry. It should also confirm that a non-empty reply still restores the previous report's district.

@@ -28,19 +28,19 @@
         fragment.stopLoading()
         val res = response.body()
         // The list is cleared before the status check, so an error reply leaves no stale districts
-        // behind.
+        // behind. The spinner is then reset to its prompt, so that it matches the empty list.
         fragment.districts.clear()
         if (res != null && res.status) {
             AppLogger.log.debug("onRequestSuccess: $res")
             if (res.data != null) {
                 res.data?.let { fragment.districts.addAll(it) }
             }
-            // A successful but empty reply leaves the spinner unchanged and shows no message.
+            // A successful but empty reply leaves only the prompt and shows no message.
             if (fragment.districts.size > 0) {
                 // The array has one extra slot for the prompt: 2 districts give entries 0 to 2,
                 // with the prompt at 0.
                 val stringArray = arrayOfNulls<String>(fragment.districts.size + 1)
-                stringArray[0] = "Select LGA District"
+                stringArray[0] = PROMPT
                 fragment.districts.forEach { stringArray[fragment.districts.indexOf(it) + 1] = it.district }
                 val adapter = ArrayAdapter(
                     fragment.requireActivity(),
@@ -53,10 +53,27 @@
                 fragment.binding.spnLGADistrict.onItemSelectedListener = fragment
                 // The saved district id is looked up in the list, offset by the prompt.
                 fragment.previousReport?.let { report -> fragment.binding.spnLGADistrict.setSelection(fragment.districts.indexOfFirst { it.id == report.clientDistrictId } + 1) }
+            } else {
+                bindPromptOnly()
             }
         } else {
+            bindPromptOnly()
             /* Error Message. */
             AppUtils.showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
         }
     }
+
+    // Makes the prompt the only entry, so that no district missing from the list can be picked.
+    private fun bindPromptOnly() {
+        val spinner = fragment.binding.spnLGADistrict
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            arrayOf(PROMPT)
+        )
+    }
+
+    private companion object {
+        const val PROMPT = "Select LGA District"
+    }
 }
